The class event calendar has no overview of the month being shown. When the screen opens, the heading under the calendar shows nothing until a date is tapped. When the user swipes to another month, the heading and the event list still show the last tapped day, which may now be in a different month. Parents want to see at a glance which month they are looking at, how many class events it has and on which days. They should still be able to tap a date to see that day's events as before.

The screen pairs a Caldroid month calendar with a heading and a list below it. The calendar marks every date from the class event cursor `c` with a blue background and white text. The only calendar callback that does anything is `onSelectDate`, which calls `showEventDetail`. That method writes a weekday heading into `class_title_event`, clears `class_subtitle_event`, and fills or hides the list for the tapped day. The listener's `onChangeMonth` is empty, and its comment says month changes do nothing.

That empty handler causes the problem. The text under the calendar is driven only by date taps. A swipe from March to April leaves a heading such as "Tuesday, 5 Mar 2024" above a visible list of March events, while the grid above shows April. On a fresh open nothing has been tapped, so the heading is probably just the layout's default text. The user only learns what a month holds by reading the blue cells.

I want the area under the calendar to have a month state as well as a day state. When a month comes into view, the heading names the month and the subtitle says how many class events fall in it and on which days. Any leftover day list is hidden. Tapping a date still switches to the existing day view, unchanged. A later swipe switches back to the overview for the new month.

The work goes into a new private method, `showMonthSummary(int month, int year)`. It takes the month counting from 1, because that is what Caldroid's `onChangeMonth` passes and what `showCalendar` already hands to `CaldroidFragment.MONTH`. `onChangeMonth` calls it directly. `showCalendar` calls it once after committing the calendar, so the screen opens on the overview of the starting month. For that I keep the starting month and year in locals, `startMonth` and `startYear`, before the args are filled. `cal` is reassigned inside the event loop, so by the end of `showCalendar` it no longer holds today's month. Reading it again there would give the month of the last event row.

I considered two ways to count the events. One is a new query per month, like the day query `getClassEventDetail`. That would need a new method on `DbHelper`, which belongs to another class and is not mine to extend here. The other is to walk the cursor `c` that `init()` already opened for the whole year range. That cursor is exactly what the calendar colours, so the overview can disagree with the blue cells only for rows whose date fails to parse. I walk `c`. `showCalendar` already rewinds it with `moveToPosition(-1)` before its own loop, and the summary does the same, so neither depends on where the other left the cursor.

For parsing each date I use the same `SimpleDateFormat("yyyy-MM-dd")` that `showCalendar` uses, rather than the small `parseDateString` split helper. `SimpleDateFormat.parse` reads the leading date and is lenient in the same way for both callers. Text like "2024-03-05 08:00" counts on the 5th in both places. A hand-rolled `Integer.parseInt` on the split parts would reject it in one place and mark it in the other.

Rows that fail to parse are treated differently on purpose. In `showCalendar` such a row falls back to `new Date()`, so today gets painted. In the summary such a row is skipped with `continue` and is not counted in any month. Counting it as today would inflate the current month with an event that has no real date. Null dates are not handled separately. `showCalendar` would already fail on them in `parseDateString`, so the summary adds no new case.

The subtitle text follows the existing phrasing. When the month has no events it reads "No class event exist for this month", matching "No class event exist for this day" in the day view. Otherwise it reads "N class event(s) on M day(s): d1, d2, …". The singular and plural are chosen from the counts. Days are collected in a `TreeSet<Integer>`, so they come out sorted and without duplicates even when two events share a date. That needs an import of `java.util.TreeSet`. The heading uses `SimpleDateFormat("MMMM yyyy")` on the first day of the month, built as `new GregorianCalendar(year, month - 1, 1)`. It uses the default locale, like the weekday heading in `showEventDetail`.

Take a cursor holding 2024-03-05, 2024-03-05, 2024-03-19 and 2024-04-02, in an English locale. Today, opening in March shows no month heading. After tapping the 5th and swiping to April, the heading still says "Tuesday, 5 Mar 2024" with the two March events listed. With the new method, opening in March gives the heading "March 2024" and the subtitle "3 class events on 2 days: 5, 19". Swiping to April hides the list and gives "April 2024" with "1 class event on 1 day: 2".

For a month with no rows at all, such as May 2024 in the same data, the overview reads "May 2024" over "No class event exist for this month". An empty cursor behaves the same, because the loop simply never runs and `total` stays 0.

Depending on the Caldroid version, `onChangeMonth` may also fire when the calendar first builds its view. In that case the summary for the starting month is computed twice in a row. The method only sets two texts and a visibility, so running it again is harmless, and the explicit call from `showCalendar` guarantees the overview whether or not that first callback happens. Both calls run after `onCreateView` has set `fContainer` and `listView`, because the calendar is only added at the end of `showCalendar`.

There is an ordering question with taps. `showEventDetail` sets its own title and subtitle and does not touch the month state, so a tap after a swipe still shows the day as before. Besides the opening overview, the only behaviour that changes is after a swipe: the day list is hidden and the texts are replaced. The list is shown again on the next tap of a date that has events. The detail fragment opened from a list row sits in its own container and is left alone.

Two comments become false and must be corrected. The class header says only date taps drive the listing, and the listener's javadoc says month changes do nothing. Both will now mention the month overview. The comment on the MONTH argument gets a short note that the same values open the overview. Public members stay the same. `init`, `setInterface` and the no-argument construction used by the activity keep their signatures, and no stored setting or query changes.

A test should fix the parts that are easy to get wrong. It should check that `month` is treated as 1-based, so a call with 3 and 2024 counts March and not April. It should check that two events on one date add 2 to the count but 1 to the day count. It should check that a date from the same month in another year is excluded, and that an unparsable date adds to no month. Finally it should check that after a swipe the list is hidden and the heading shows the new month, and that a following tap still produces the weekday heading and the day's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar for the selected child's class, marks each date that has a class event,
- * and lists that day's events when a date is tapped. init() looks up the child's grade and
- * subgrade and keeps a cursor of class events for the given year range. When the fragment is
- * recreated, onCreateView rebuilds these from the session. showCalendar walks that cursor to
- * colour the event dates in a Caldroid calendar, whose listener calls showEventDetail with the
- * tapped date. showEventDetail queries that day's events into a list, and tapping a row opens a
+ * sums up the events of the month in view, and lists that day's events when a date is tapped.
+ * init() looks up the child's grade and subgrade and keeps a cursor of class events for the given
+ * year range. When the fragment is recreated, onCreateView rebuilds these from the session.
+ * showCalendar walks that cursor to colour the event dates in a Caldroid calendar, whose listener
+ * calls showMonthSummary when the month changes and showEventDetail with the tapped date.
+ * showMonthSummary counts the month's events from the same cursor, and it also runs once for the
+ * month the calendar opens on. showEventDetail queries that day's events into a list, and tapping a row opens a
  * ClassEventDetailFragment as a child fragment.
  */
 package com.soldero.sdk9bpkpenabur.layout;
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class ClassEventFragment extends Fragment {
 
@@ -65,7 +68,8 @@
 	private String subgrade;
 	
 	/**
-	 * Only date taps are handled. Month changes, long clicks and view creation do nothing.
+	 * Date taps show that day's events and month changes show the month overview. Long clicks and
+	 * view creation do nothing.
 	 */
 	final CaldroidListener listener = new CaldroidListener() {
 
@@ -76,6 +80,8 @@
 
 		@Override
 		public void onChangeMonth(int month, int year) {
+			// Caldroid counts month from 1, as showMonthSummary expects
+			showMonthSummary(month, year);
 		}
 
 		@Override
@@ -202,9 +208,12 @@
 
 		cal = new GregorianCalendar();
 		// Calendar.MONTH counts from 0 while Caldroid's MONTH argument counts from 1, so the +1
-		// turns 2 into 3 for the third month.
-		args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-		args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+		// turns 2 into 3 for the third month. The same month and year open the overview below, as
+		// cal is reused in the loop.
+		int startMonth = cal.get(Calendar.MONTH) + 1;
+		int startYear = cal.get(Calendar.YEAR);
+		args.putInt(CaldroidFragment.MONTH, startMonth);
+		args.putInt(CaldroidFragment.YEAR, startYear);
 		args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
 		// Each month is drawn with only as many week rows as it needs.
 		args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, false);
@@ -255,6 +264,73 @@
 		// The calendar goes into this fragment's own child container, so each onCreateView adds a
 		// fresh one.
 		t.add(R.id.class_event_fragment_container, caldroidFragment).commit();
+
+		// The screen opens on the overview of the month the calendar starts on, until a date is
+		// tapped.
+		showMonthSummary(startMonth, startYear);
+	}
+
+	/**
+	 * Shows the overview of a month under the calendar: the month name as the title and, as the
+	 * subtitle, how many class events fall in that month and on which days. The list of a tapped
+	 * date is hidden, as it may belong to another month. month counts from 1, as Caldroid passes
+	 * it.
+	 */
+	private void showMonthSummary(int month, int year) {
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		SimpleDateFormat monthTitleFormat = new SimpleDateFormat("MMMM yyyy");
+		TextView titleDay = (TextView) this.fContainer
+				.findViewById(R.id.class_title_event);
+		titleDay.setText(monthTitleFormat.format(firstDay.getTime()));
+
+		TextView subtitleDay = (TextView) this.fContainer
+				.findViewById(R.id.class_subtitle_event);
+
+		// The list still holds the events of the last tapped date
+		listView.setVisibility(View.GONE);
+
+		// Same format as showCalendar, so the count matches the highlighted dates
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar eventCal = new GregorianCalendar();
+		int total = 0;
+		TreeSet<Integer> days = new TreeSet<Integer>();
+
+		int dateCol = c.getColumnIndex("date");
+		// Starts again before the first row, as showCalendar reads the same cursor.
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			String eventDate = c.getString(dateCol);
+			try {
+				eventCal.setTime(df.parse(eventDate));
+			} catch (ParseException e) {
+				// showCalendar marks today for such a row; it is counted in no month.
+				continue;
+			}
+			if (eventCal.get(Calendar.YEAR) == year
+					&& eventCal.get(Calendar.MONTH) + 1 == month) {
+				total++;
+				days.add(eventCal.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+
+		if (total == 0) {
+			subtitleDay.setText("No class event exist for this month");
+		} else {
+			StringBuilder summary = new StringBuilder();
+			summary.append(total);
+			summary.append(total == 1 ? " class event on " : " class events on ");
+			summary.append(days.size());
+			summary.append(days.size() == 1 ? " day: " : " days: ");
+			boolean first = true;
+			for (Integer day : days) {
+				if (!first) {
+					summary.append(", ");
+				}
+				summary.append(day);
+				first = false;
+			}
+			subtitleDay.setText(summary.toString());
+		}
 	}
 
 	private void showEventDetail(Date date) {
